The nested article list can act on the wrong article. The tap and long-press handlers look the entry up by position only when they fire, so after the list is swapped without a refresh, a tap can open or forward a different article from the one the row shows. A tap can also hit a position the new list no longer has and crash. The row count also seems not to follow a list handed in later. Every tap and forward should act on the article the row displays, and the row count should track the current list.

This adapter draws the article rows nested inside a news row. There is a headline row and then its child articles, each with a title and a cover image. For each position, getItemView reads the title and cover from childBeans and then attaches two listeners to convertView. The click listener builds an intent for MHuiHaoWebViewAct. The long-click listener opens a one-entry popup that leads to ForwardingFriendAct. Both anonymous listeners capture only the final int position. When the user acts, they call childBeans.get(position) again, up to five times per handler.

The existing comment states this outright: a click reads "the current entry at that position". That is the weak point. The class offers two ways to swap the list. setDataSet replaces the reference and notifies. setChildBean replaces it silently and leaves the refresh to its caller. Between a silent replacement and the next refresh, the rows on screen still show the old titles and covers, but a tap resolves against the new list.

Take an example. The list holds a headline A and children B and C, and a caller hands setChildBean a two-item list [X, Y] without refreshing. A tap on the row showing B, at position 1, opens Y. A tap on the row showing C, at position 2, calls childBeans.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. The forward path does the same, only one popup later. It looks the entry up inside onItemClick, so even the time the user spends reading the popup leaves room for the list to change under it.

A second mismatch sits under the first. The constructor passes mhaoBeans to super and also keeps its own reference in childBeans. The row count probably comes from the base adapter's own copy of the list, since this class does not define getCount. After setDataSet with a list of a different length, the count would then still reflect the constructor's list, while getItemResource and getItemView index into the new one. A longer list would show only the old number of rows. A shorter one would fail as soon as the view asks for a position past its end. I still have to confirm how the base adapter counts, but an explicit getCount that reads childBeans removes the doubt. getCount is a plain BaseAdapter method, so overriding it needs nothing new.

To fix the lookup, I read the entry once per bind into a final ChildBean local. The title, the cover and both listeners then use that same object. Whatever the row shows is what a tap opens and what a forward sends. Rebinding a recycled row replaces the listeners anyway, because both setters run on every call to getItemView, so a stale capture cannot outlive its row.

I also considered keeping the position capture and checking the bounds inside each handler. That would stop the crash, but in the B-to-Y case it would still open an article the user never saw. I considered tying setChildBean to notifyDataSetChanged as well. That changes a public method that callers already use on purpose, and its comment says the caller owns the refresh. So the lookup must not depend on when the list was swapped.

The two handlers currently repeat the same five field reads. I move them into two private methods, openArticle and showForwardMenu, each taking the ChildBean. The anonymous listeners shrink to one call each, and the intent extras sit in one place. The extras stay the same: "url", "title", "mc_id_pwd", "mc_id", "cover", and "type" set to "marticle" for the web view. The forward bundle from MyUtils.getBundle keeps the same argument order, ending in "marticle". Anim.in still follows each startActivity. The popup still lists only the transpond string. The long press still returns true, so the row's click does not fire as well.

getItemResource keeps indexing childBeans by position. It runs while the view is building rows, so it sees the list the view is currently asking about. With getCount reading the same list, those positions stay in range.

For the first example, the silent swap to [X, Y] with no refresh: a tap on B's row opens B and a tap on C's row opens C, where the old code opened Y and then crashed. Once the caller refreshes, the view asks for two rows, binds X and Y, and the listeners move to those. For the second example, setDataSet with five entries after a three-entry constructor list: getCount returns 5 and all five rows are drawn. Before, the count probably stayed at three.

The callers construct the adapter with an activity and a list, and the test builds one from a singleton list. The constructor is unchanged, and so are setDataSet, setChildBean, getItemResource and getViewTypeCount, so all of those still compile and behave as before. When nothing replaces the list, the base adapter's copy and childBeans are the same object, so getCount gives the same number it gives today. The cover still goes through ImageLoader.loadString with the empty-string prefix, so a null cover is handled exactly as now.

One comment becomes false. The setDataSet note says it replaces "this class's list reference", and now that list also decides the row count, so I extend the note. The comment on the listeners, which promises a click reads the current entry at the position, has to say the opposite, so I rewrite it. The note about setChildBean needing its caller to refresh stays true and stays as is.

A test should bind a row, replace the list through setChildBean without notifying, and then perform a click on the returned view. It should assert that the started intent carries the originally bound web_url and title. A second case should use a replacement list shorter than the clicked position and check that no exception is thrown. A third should call setDataSet with a longer list and assert that getCount matches its size. For the forward path, it is enough to check that the bundle passed on comes from the bound entry, since the popup plumbing itself does not change.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * Replaces this class's list reference and refreshes; setChildBean below replaces it without
+	 * Replaces this class's list reference, which also drives the row count, and refreshes;
+	 * setChildBean below replaces it without
 	 * notifying, so its caller must trigger the refresh.
 	 */
 	public void setDataSet(List<ChildBean> list) {
@@ -49,6 +50,15 @@
 
 	public void setChildBean(List<ChildBean> list) {
 		this.childBeans = list;
+	}
+
+	/**
+	 * Counts the list this class binds from, so the rows follow whatever setDataSet or
+	 * setChildBean handed in rather than the list given to the constructor.
+	 */
+	@Override
+	public int getCount() {
+		return childBeans.size();
 	}
 
 	@Override
@@ -70,52 +80,29 @@
 	@Override
 	public View getItemView(final int position, View convertView, MyUtils.ViewHolder holder) {
 
+		// Read the entry once for this bind; the row shows it and its handlers act on it.
+		final ChildBean child = childBeans.get(position);
 		final TextView tv_title = (TextView) holder.getView(R.id.tv_title);
 		final ImageView imgv_topicImg = (ImageView) holder.getView(R.id.imgv_topicImg);
-		tv_title.setText(childBeans.get(position).getTitle());
-		String imgurl = childBeans.get(position).getCover();
+		tv_title.setText(child.getTitle());
+		String imgurl = child.getCover();
 
 		// Concatenating with "" turns a null cover into the string "null" rather than passing null
 		// to the loader.
 		ImageLoader.loadString(""+imgurl, imgv_topicImg);
-		// Listeners are set on the whole row at each bind, and the captured final position makes a
-		// click read the current entry at that position.
+		// Listeners are set on the whole row at each bind and capture the bound entry, so a click
+		// acts on the article this row displays even if the list is swapped before a refresh.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MHuiHaoWebViewAct.class);
-				intent.putExtra("url", childBeans.get(position).getWeb_url());
-				intent.putExtra("title", childBeans.get(position).getTitle());
-				intent.putExtra("mc_id_pwd", childBeans.get(position).getMc_id_pwd());
-				intent.putExtra("mc_id", childBeans.get(position).getMc_id());
-				intent.putExtra("cover", childBeans.get(position).getCover());
-				intent.putExtra("type",  "marticle");
-				mContext.startActivity(intent);
-				Anim.in(mContext);
+				openArticle(child);
 			}
 		});
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
 
-				// Same forward flow as the single-article card in MHuiHaoDetailListAdapterNew,
-				// built from this child's fields.
-				PopupWindowListDialog.Builder pwlBuilder = new PopupWindowListDialog.Builder(mContext);
-				List<String> list = new ArrayList<String>();
-				list.add(mContext.getString(R.string.transpond));
-				pwlBuilder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-						//转发
-						Intent intent = new Intent(mContext, ForwardingFriendAct.class);
-						intent.putExtras(MyUtils.getBundle(childBeans.get(position).getMc_id(),
-								childBeans.get(position).getMc_id_pwd(), childBeans.get(position).getTitle(),
-								childBeans.get(position).getWeb_url(), childBeans.get(position).getCover(), "marticle"));
-						mContext.startActivity(intent);
-						Anim.in(mContext);
-					}
-				});
-				pwlBuilder.create(list);
+				showForwardMenu(child);
 
 				// Consuming the long press keeps the row's click from also firing.
 				return true;
@@ -124,4 +111,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Opens the given article in MHuiHaoWebViewAct.
+	 */
+	private void openArticle(ChildBean child) {
+		Intent intent = new Intent(mContext, MHuiHaoWebViewAct.class);
+		intent.putExtra("url", child.getWeb_url());
+		intent.putExtra("title", child.getTitle());
+		intent.putExtra("mc_id_pwd", child.getMc_id_pwd());
+		intent.putExtra("mc_id", child.getMc_id());
+		intent.putExtra("cover", child.getCover());
+		intent.putExtra("type",  "marticle");
+		mContext.startActivity(intent);
+		Anim.in(mContext);
+	}
+
+	/**
+	 * Same forward flow as the single-article card in MHuiHaoDetailListAdapterNew, built from the
+	 * given child's fields.
+	 */
+	private void showForwardMenu(final ChildBean child) {
+		PopupWindowListDialog.Builder pwlBuilder = new PopupWindowListDialog.Builder(mContext);
+		List<String> list = new ArrayList<String>();
+		list.add(mContext.getString(R.string.transpond));
+		pwlBuilder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+				//转发
+				Intent intent = new Intent(mContext, ForwardingFriendAct.class);
+				intent.putExtras(MyUtils.getBundle(child.getMc_id(), child.getMc_id_pwd(),
+						child.getTitle(), child.getWeb_url(), child.getCover(), "marticle"));
+				mContext.startActivity(intent);
+				Anim.in(mContext);
+			}
+		});
+		pwlBuilder.create(list);
+	}
 }
